The PDF viewer base class gives the screen that hosts it almost no word of how a search went. The number of matches is thrown away, and "no match" and the two "reached the end/start" cases appear only as fixed toasts. A search bar therefore cannot show a count, mark the ends of the results in place, or tell when the search has been cleared. Let a host optionally receive these outcomes, including a successful step to another match, and replace any of the toasts with its own message. Hosts that do not opt in must see exactly today's behaviour.

The search code in this view knows more than it tells. After a search it holds a local matchFoundCount, compares it with zero, and keeps only a boolean from it. If the count is nonzero, isMatchFound becomes true and focusSearch runs; if it is zero, a short toast goes up. In both cases the host listener is then asked to refresh its menu options. The number itself is gone once the method returns.

Stepping has the same shape. findNext and findPrevious each get a value back from the document, treat zero as having run off the results, and either show a long toast or call focusSearch. Neither returns anything, so the code that asked for the step cannot tell which of the two happened. ViewerFragment calls search, findNext, findPrevious and clearSearch as plain statements, so a search bar there has nothing to draw a count or an end marker from.

What is missing is a way for outcomes to leave the view. Changing the void methods to return the count would cover part of it, but ValnoRoPDFView overrides all of them as void, and an override with a different return type would stop compiling. It would also leave the toasts in place, so a screen with its own inline message would say everything twice. A getter for the last count has the same second problem and says nothing about reaching either end.

Adding methods to PDFViewHostListener is the other path the code suggests, since that object is already called after every search. However, ViewerFragment implements it, and there may be other implementers, so each new method would break them until they were filled in. It would also force every host to have an opinion on search messages. A separate, optional listener avoids both, so I prefer a small nested interface, SearchResultListener, with a setter next to the annotation listener's accessors.

The interface needs two kinds of method. Where the view shows a toast today, the callback returns a boolean: true means the listener has told the user itself, false keeps the toast. That applies to onNoMatchFound, onEndOfResults and onStartOfResults. Where nothing is shown today, the callback is void: onMatchesFound with the pattern and the count, onMatchFocused after a successful step, and onSearchCleared. A per-case answer is better than one global switch for toasts, because a host may want a custom message for an empty search and still be happy with the standard one at the ends.

onMatchFocused looks dispensable at first, but it is not. Suppose a bar shows a lasting "end of results" mark when findNext runs out. If the user then steps back and findPrevious succeeds, something has to take the mark down, and a successful step is the only signal for that. I pass no number with it, because the name matchFoundCount in the stepping methods does not settle whether the value is a total, an index or just a success flag. The code only compares it with zero, and I do not want to publish a meaning I would be guessing at.

Take a search for "invoice" that gives a count of 3. Under the present lines isMatchFound turns true, focusSearch runs, the menu is refreshed, and the 3 is lost. With a listener set, the same steps happen in the same order, with onMatchesFound("invoice", 3) between focusSearch and the menu refresh. Without a listener the null check fails and the sequence is what it is now.

Now take a search for "zzz" that gives 0. Today the short no_match_found toast always appears. With the new lines, a listener that returns true from onNoMatchFound("zzz") suppresses it, while a listener that returns false, or no listener at all, leaves it with the same text and length. The condition tests for null first, so the toast is the fallback in every case except an explicit true. The same holds for the two long toasts, and pressing next repeatedly at the end reports the end each time, just as the toast repeats today.

Order matters in two spots. In search and in clearSearch I call the listener before refreshMenuOptions, so that if the host changes its own state in the callback, the menu refresh that follows picks it up. I also call it after isMatchFound has been set and, on success, after focusSearch, so the listener sees the view in its settled state. In clearSearch that means after the document's search is cleared and the redraw is scheduled. The listener is called synchronously on whichever thread started the search; the toasts and the redraw already tie these methods to the UI thread.

The subclass needs a caution. ValnoRoPDFView overrides search, findNext, findPrevious and clearSearch, and these outcomes are reported only where an override calls through to the base method. Whether it does still has to be checked before a host relies on the listener with that view. I make a getter public alongside the setter, so an override that does its own searching can report through the same object instead of keeping a second field.

Two comments need attention. The one in findNext states flatly that a long toast is shown on zero, which stops being true once a listener can take over, so it has to say so. The class description should mention the optional listener beside the required document and host listener, because the contrast is useful: those two are called without null checks, while this one may be absent.

Tests should use a small concrete viewer with a fake document whose results can be set. They should pin the count of 3 reaching the listener before the menu refresh, and the toast appearing for 0 with no listener and with one that returns false, but not with one that returns true. The end and start cases deserve the same three checks each, along with a successful step reporting onMatchFocused exactly once and clearSearch reporting onSearchCleared. One further case should set the listener back to null and confirm that nothing more arrives and the toasts return.

@@ -5,7 +5,8 @@
  * refresh its menu. findNext and findPrevious step through matches and call focusSearch when one
  * is found. clearSearch resets the flag, clears the document's search state, redraws and refreshes
  * the menu. A document and a host listener must be set before searching, because both are called
- * without null checks.
+ * without null checks. A SearchResultListener is optional. When one is set it is told the outcome
+ * of each of these calls, and it can replace the toasts with a message of its own.
  */
 package com.valnoro.android.pdf.viewer;
 
@@ -19,8 +20,35 @@
 
 public abstract class AbsPDFViewer extends View implements PDFViewer {
 
+    /**
+     * Receives the outcome of search, findNext, findPrevious and clearSearch. The methods that
+     * return a boolean stand in for a toast: true means the listener has told the user itself and
+     * no toast is shown, false keeps the toast.
+     */
+    public interface SearchResultListener {
+
+        /** The search matched. matchCount is the nonzero count the document returned. */
+        void onMatchesFound(String searchPattern, int matchCount);
+
+        /** The search matched nothing. */
+        boolean onNoMatchFound(String searchPattern);
+
+        /** findNext or findPrevious moved to another match. */
+        void onMatchFocused();
+
+        /** findNext found no further match. */
+        boolean onEndOfResults();
+
+        /** findPrevious found no earlier match. */
+        boolean onStartOfResults();
+
+        /** The search was cleared. */
+        void onSearchCleared();
+    }
+
     private PDFViewHostListener mPDFViewHostListener;
     private AnnotationListener mAnnotationListener;
+    private SearchResultListener mSearchResultListener;
 
     /**
      * True only after the latest search returned a nonzero count. Reset at the start of each
@@ -61,6 +89,19 @@
     public AnnotationListener getAnnotationListener(){
         return mAnnotationListener;
     }
+
+    /**
+     * Sets the listener that is told how searches turn out. It is optional, and null removes it,
+     * in which case the toasts are always shown.
+     */
+    public void setSearchResultListener(SearchResultListener searchResultListener){
+        mSearchResultListener = searchResultListener;
+    }
+
+    public SearchResultListener getSearchResultListener(){
+        return mSearchResultListener;
+    }
+
     /**
      * True only when a document exists, its current page index is zero or more, and the last
      * search matched. For example, after search returns 3 on page index 0 this is true, and after
@@ -87,10 +128,15 @@
 
         if(matchFoundCount == 0 ) {
             isMatchFound= false;
-            Toast.makeText(getContext(), getContext().getText(R.string.no_match_found), Toast.LENGTH_SHORT).show();
+            if(mSearchResultListener == null || !mSearchResultListener.onNoMatchFound(searchPattern)) {
+                Toast.makeText(getContext(), getContext().getText(R.string.no_match_found), Toast.LENGTH_SHORT).show();
+            }
         } else {
             isMatchFound= true;
             focusSearch();
+            if(mSearchResultListener != null) {
+                mSearchResultListener.onMatchesFound(searchPattern, matchFoundCount);
+            }
         }
         // Runs on both outcomes so the host's menu reflects the new isMatchFound.
         getPDFViewHostListener().refreshMenuOptions();
@@ -98,12 +144,17 @@
 
     public void findNext() {
         // A zero result is read as having run past the last match, so focus stays where it is and
-        // a long toast is shown instead.
+        // a long toast is shown instead, unless the search result listener tells the user itself.
         int matchFoundCount =getPdfDocument().findNextMatch();
         if(matchFoundCount== 0) {
-            Toast.makeText(getContext(), getContext().getText(R.string.reached_end_of_results), Toast.LENGTH_LONG).show();
+            if(mSearchResultListener == null || !mSearchResultListener.onEndOfResults()) {
+                Toast.makeText(getContext(), getContext().getText(R.string.reached_end_of_results), Toast.LENGTH_LONG).show();
+            }
         } else {
             focusSearch();
+            if(mSearchResultListener != null) {
+                mSearchResultListener.onMatchFocused();
+            }
         }
     }
 
@@ -111,9 +162,14 @@
        // Mirrors findNext, where zero means the start of the results was reached.
        int matchFoundCount = getPdfDocument().findPrevious();
         if(matchFoundCount == 0)  {
-            Toast.makeText(getContext(), getContext().getText(R.string.reached_start_of_results), Toast.LENGTH_LONG).show();
+            if(mSearchResultListener == null || !mSearchResultListener.onStartOfResults()) {
+                Toast.makeText(getContext(), getContext().getText(R.string.reached_start_of_results), Toast.LENGTH_LONG).show();
+            }
         } else {
             focusSearch();
+            if(mSearchResultListener != null) {
+                mSearchResultListener.onMatchFocused();
+            }
         }
     }
 
@@ -122,6 +178,9 @@
         getPdfDocument().clearSearch();
         // Schedules a redraw so the view reflects the cleared search state.
         invalidate();
+        if(mSearchResultListener != null) {
+            mSearchResultListener.onSearchCleared();
+        }
         getPDFViewHostListener().refreshMenuOptions();
     }
 }
